When the extension header step is switched off (Formatter.Ext is missing or not "true"), nothing sets the request service ID. Every request then fails with E000A601, so fixed-layout channels that carry only one kind of message cannot use this formatter at all. Operators should be able to configure a service ID to fall back on when a message carries none. Existing setups must behave exactly as before.

Today `format` reads the service ID only from `mo.getReqExtAttribute("req_service_id")`. As the comment there says, that value comes from `formatExt` mapping the extension header's PackType. Without the extension part the request carries none. The constructor turns the extension step off unless Formatter.Ext is "true", and off is also the result when the setting is missing. In that state the null check always fires and `format` throws E000A601 before `formatBody` runs. So a deployment without extension headers has no working path through this class. That is a real gap, not a misconfiguration.

The natural fix follows the pattern the constructor already uses for Formatter.Ext. I read a second optional setting, Formatter.ReqServId, from `ConfigManager` once at construction and keep it in a field, `defaultReqServId`. In `format` I fall back to it only when the message has no ID of its own. A header-supplied ID therefore always wins, and the extension path is unchanged. I considered tying the fallback to `isExt == false` only. But the same gap exists when the extension step runs and still maps no ID, so the check on the message's own value is the simpler and more accurate condition. I also considered writing the default back onto the message as an ext attribute. The file never sets ext attributes, though, and the body step only needs the local `reqServId`, so I keep it local. `formatBody` still chooses the structure by that ID, and still sets the service ID from `ms.servId`, as it does now.

For edge cases, a missing setting leaves the field null, so the old E000A601 behaviour is kept exactly. I trim the configured value and treat an empty or whitespace-only value as unset. This way a blank entry cannot send an empty ID into `cache.getMsgStructure`. When the fallback is used, I log it at biz debug level against the message, the same way the request data is logged. That makes it clear from the trace which ID picked the structure. I also log the configured default at startup next to the existing "Format Ext" line. The comments around the lookup and the null check would become false, so I update both.

Examples. With Formatter.Ext unset and Formatter.ReqServId unset, the present and new code both throw E000A601 with "- req_service_id". With Formatter.Ext unset and Formatter.ReqServId set to " S001 ", the present code still throws E000A601. The new code calls `formatBody` with "S001". With the extension step on and a header mapped to "S002", both versions use "S002" even if a default is configured.

A test should pin down four cases. First, the fallback is used only when the message has no ID. Second, a header ID takes precedence. Third, a blank setting behaves like no setting. Fourth, with no setting the E000A601 error is unchanged.

@@ -30,6 +30,8 @@
  */
 public class InFormatter extends AbstractRequesterFormatter {
 	private Boolean isExt = true;
+	// Service ID used when the message carries none; null when Formatter.ReqServId is not set.
+	private String defaultReqServId = null;
 
 	public InFormatter() throws EsbException {
 		Object obj = ConfigManager.getInstance().get("Formatter.Ext");
@@ -42,6 +44,13 @@
 			isExt = true;
 		}
 		Log.getInstance().stdInfo("Format Ext :" + isExt);
+
+		// An empty or blank Formatter.ReqServId counts as not set.
+		Object servObj = ConfigManager.getInstance().get("Formatter.ReqServId");
+		if (servObj != null && servObj.toString().trim().length() > 0) {
+			defaultReqServId = servObj.toString().trim();
+		}
+		Log.getInstance().stdInfo("Format default req_service_id :" + defaultReqServId);
 	}
 
 	/**
@@ -74,9 +83,15 @@
 			}
 
 			// The request service ID is the one formatExt mapped from the extension header's
-			// PackType; without the extension part the request carries none.
+			// PackType; without the extension part the request carries none, and the service ID
+			// configured under Formatter.ReqServId is used instead when one is set.
 			String reqServId = mo.getReqExtAttribute("req_service_id");
-			// A missing ID fails with E000A601 before any body parsing starts.
+			if (reqServId == null && defaultReqServId != null) {
+				Log.getInstance().bizDebug("use default req_service_id : " + defaultReqServId, mo);
+				reqServId = defaultReqServId;
+			}
+			// A missing ID with no configured default fails with E000A601 before any body
+			// parsing starts.
 			if (reqServId == null) {
 				throw new EsbException("E000A601", "- " + "req_service_id");
 			}
